A web page that asks for a file must always get exactly one answer, but some requests never get one. If no app can record video, or if the gallery cannot be opened, the page's callback stays pending and its file input can stop responding. A second request also silently replaces one that is still open. Conversely, a capture result that arrives with no request pending crashes with a null pointer exception.

Answer the page with no file in the first three cases, and also when launching video capture throws, instead of propagating that exception. Ignore capture results that nobody is waiting for.

The contract with the web view is simple: every callback passed to onShowFileChooser has to receive onReceiveValue once. Until that happens, the page considers its chooser open, and a file input in that state usually ignores further taps. So I read this code by asking, for each way a request can end, whether the stored filePathCallback gets its answer.

Two launch paths fail that test. openVideoCapture only acts when resolveActivity returns something; when it returns null, the method ends without starting anything and without touching the callback. openGallery catches a failed startActivityForResult and shows a toast, but the callback stays in the field. In both cases no activity was started, so no result will arrive later to rescue the request.

The video case is not exotic. On recent Android versions, resolveActivity can return null because of package visibility rules even though a camera app is installed. At least one registration screen selects VIDEO_REQUEST_CODE, so this path is in real use. I considered dropping the resolveActivity check and relying on the exception alone, but that would change which devices open a recorder, which is a separate question from answering the page. I keep the check and give its negative outcome an answer.

A launch can also throw after the check has passed, for instance with a SecurityException when the app declares the camera permission but does not hold it. Today that exception leaves openVideoCapture with the callback still pending. openGallery already treats any exception from the launch as a failed pick, so I follow the same pattern here: catch it, log it and answer with no file. I add no toast for video, because the task asks only for an answer to the page and not for new user-facing text.

The third gap is in onShowFileChooser, which overwrites the field unconditionally. If the page, or another page in the same web view, opens a chooser while an earlier callback is pending, the earlier one becomes unreachable and can never be answered. The earlier request should be closed with no file before the new callback is stored. I compare by identity first, because if the same callback object were handed in twice, answering it and then storing it again would lead to a second answer on one request, which the web view is entitled to reject.

For the no-file answer I reuse uploadFileToH5(null, null) rather than invent another form. Its branches already encode what that means per platform level: an empty array from API 21 up, and null below. A separate helper that always sent null would give the page a different value from the one this method already uses for a missing file.

The opposite fault sits in handleCaptureResult. It uses filePathCallback!! in both branches, so a capture result with no request pending throws a NullPointerException. That can happen if the activity is recreated while the recorder is in front, since a new helper instance starts with no callback. uploadFileToH5 and the branch that forwards pickedUri both tolerate this situation with a safe call, so capture is the odd one out. Ignoring the result is right, because there is no page left to receive it. When a request is pending, the values stay as they are: the data uri in an array, or null when the intent carries none.

There is also an ordering weakness in all the answering code. It calls onReceiveValue first and sets filePathCallback to null afterwards. If answering ever led synchronously to a new onShowFileChooser call, the new callback would be stored and then wiped by that trailing assignment, which is the same lost request again. I don't know that the web engine does this, but the safe order costs nothing. A small private function, takePendingCallback, returns the callback and clears the field in one step, and every place that answers goes through it. That makes "once" a property of one function rather than a convention repeated in each branch.

In uploadFileToH5 I take the callback into a local at the top and keep the safe calls on that local. This matters because resolvePhotoUri saves the photo to the gallery. With a safe call, its argument is not evaluated when there is no callback, so nothing is saved for a request that does not exist. Passing a finished array to some answering function would have lost that laziness. The toast for unsupported files keeps its place too. One consequence is that if resolvePhotoUri throws, the field is already empty; the page goes unanswered by that call either way, so I leave that function alone.

Take a concrete case on API 30: a page passes callback A, and openVideoCapture finds no handler. Under the present lines nothing happens and A stays in the field; when the page then passes callback B, A is overwritten and lost. Under the new lines A receives an empty array immediately and the field is null, so B is stored with nothing to supersede. For the other direction, handleCaptureResult(null) with no callback throws today and simply returns afterwards.

Callers need no change, since all the public signatures stay as they are. One thing still has to be checked: the X5 activity should call onShowFileChooser before onRequestSelected. It probably does, but if the order were reversed, a failed launch would find no callback to answer and the one stored afterwards would remain open.

Tests should use a recording ValueCallback and count its calls. They should pin one empty answer when no video app resolves, when the video launch throws and when the gallery launch throws. A second onShowFileChooser should answer the first callback once and leave the second pending, while passing the same callback again should answer nothing. A capture result should deliver its uri once, and a repeated result should neither throw nor answer again. Finally, a callback that stores a new request from inside onReceiveValue should find that request still pending afterwards.

@@ -39,9 +39,14 @@
     private var photoPath: String? = null
 
     /**
-     * Only stores the callback; no picker is opened here.
+     * Only stores the callback; no picker is opened here. An earlier request that is still open is
+     * answered with no file first, since its callback can no longer be reached afterwards.
      */
     fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams) {
+        val previousCallback = this.filePathCallback
+        if (previousCallback != null && previousCallback !== filePathCallback) {
+            uploadFileToH5(null, null)
+        }
         this.filePathCallback = filePathCallback
     }
 
@@ -62,12 +67,20 @@
     }
 
     /**
-     * If no app handles video capture, nothing starts and the stored callback stays unanswered.
+     * If no app handles video capture, or starting it fails, no result will ever arrive, so the
+     * page is answered with no file right away.
      */
     private fun openVideoCapture() {
         val videoCaptureIntent = Intent("android.media.action.VIDEO_CAPTURE")
-        if (videoCaptureIntent.resolveActivity(activity.packageManager) != null) {
+        if (videoCaptureIntent.resolveActivity(activity.packageManager) == null) {
+            uploadFileToH5(null, null)
+            return
+        }
+        try {
             activity.startActivityForResult(videoCaptureIntent, VIDEO_REQUEST_CODE)
+        } catch (exception: Exception) {
+            L.d(TAG, "openVideoCapture, start failed: $exception")
+            uploadFileToH5(null, null)
         }
     }
 
@@ -89,7 +102,7 @@
 
     /**
      * Started with DIALOG_REQUEST_CODE, so the picked image returns through the 1001 branch of
-     * onActivityResult; if starting fails, a toast is shown and the callback stays pending.
+     * onActivityResult; if starting fails, a toast is shown and the page is answered with no file.
      */
     fun openGallery() {
         try {
@@ -98,23 +111,28 @@
             activity.startActivityForResult(intent, DIALOG_REQUEST_CODE)
         } catch (exception: Exception) {
             BossToastUtils.showShort("图片未找到")
-        }
-    }
-
-    /**
-     * Answers with the intent's data uri, or with null when there is none; throws if no callback
-     * is pending.
+            uploadFileToH5(null, null)
+        }
+    }
+
+    /**
+     * Answers with the intent's data uri, or with null when there is none; the result is ignored
+     * if no callback is pending.
      */
     fun handleCaptureResult(intent: Intent?) {
         val data = intent?.data
-        if (data == null) {
-            filePathCallback!!.onReceiveValue(null)
-            filePathCallback = null
-            return
-        }
-        val uris = arrayOf(data)
-        filePathCallback!!.onReceiveValue(uris)
+        val uris = if (data == null) null else arrayOf(data)
+        takePendingCallback()?.onReceiveValue(uris)
+    }
+
+    /**
+     * Returns the pending callback and clears it before it is used, so that each request is
+     * answered at most once and a request opened during the answer is not cleared with it.
+     */
+    private fun takePendingCallback(): ValueCallback<Array<Uri>>? {
+        val callback = filePathCallback
         filePathCallback = null
+        return callback
     }
 
     /**
@@ -126,26 +144,27 @@
     fun uploadFileToH5(fileUri: Uri?, filePath: String?) {
         L.d(TAG, "uploadFileToH5,fileUri:$fileUri")
         L.d(TAG, "uploadFileToH5,filePath:$filePath")
+        // With no callback, the safe calls below also skip resolvePhotoUri and its gallery copy.
+        val callback = takePendingCallback()
         if (Build.VERSION.SDK_INT >= 21) {
             if (fileUri == null) {
-                filePathCallback?.onReceiveValue(emptyArray())
+                callback?.onReceiveValue(emptyArray())
             } else {
-                filePathCallback?.onReceiveValue(arrayOf(resolvePhotoUri(fileUri)))
+                callback?.onReceiveValue(arrayOf(resolvePhotoUri(fileUri)))
             }
         } else {
             if (fileUri == null || filePath == null) {
-                filePathCallback?.onReceiveValue(null)
+                callback?.onReceiveValue(null)
             } else if (filePath.contains(".png") || filePath.contains(".jpg") || filePath.contains(
                     ".jpeg") || filePath.contains(".webp")
             ) {
                 val imageUri = Uri.fromFile(File(filePath))
-                filePathCallback?.onReceiveValue(arrayOf(resolvePhotoUri(imageUri)))
+                callback?.onReceiveValue(arrayOf(resolvePhotoUri(imageUri)))
             } else {
                 BossToastUtils.showShort(R.string.unsupported_file_type_please_reselect)
-                filePathCallback?.onReceiveValue(null)
-            }
-        }
-        filePathCallback = null
+                callback?.onReceiveValue(null)
+            }
+        }
     }
 
     // Saves the photo at photoPath to the gallery and returns its uri, else falls back to photoUri
@@ -187,8 +206,7 @@
                 // On API 21+, a picked uri goes to the page as is, skipping the gallery copy that
                 // resolvePhotoUri makes.
                 if (Build.VERSION.SDK_INT >= 21 && pickedUri != null) {
-                    filePathCallback?.onReceiveValue(arrayOf(pickedUri))
-                    filePathCallback = null
+                    takePendingCallback()?.onReceiveValue(arrayOf(pickedUri))
                 } else {
                     uploadFileToH5(photoUri, photoPath)
                 }
